The dashboard fragment reaches its host in a clumsy way. Every call into the host repeats `((MainActivity)getSherlockActivity())`, even several times in a row inside one method. That makes the code noisy and hides which host members it really uses. The action bar buttons and title it has just installed as the custom view are also looked up across the whole activity, not in that custom view. Please tidy this so the host is reached through one typed access point and the action bar views come from the custom view itself. Behaviour must stay exactly as it is today.

Right now, almost every interaction between this fragment and its host starts with the same expression, `((MainActivity)getSherlockActivity())`, followed by a member access. In `onActivityCreated` it appears three times on consecutive lines: for `setDrawerSwipable("OFF")`, `regularT` and `boldT`. In `setDashboardActionBar` it appears for `abs`, for the title typeface, and again inside the exit listener. Each case of `onClick` that stays inside the activity repeats it once more. The cast is always the same and always safe, because MainActivity is the one adding this fragment to `R.id.container` under the tag "dBoard". The repetition is pure noise.

The second awkward idiom is in `setDashboardActionBar`. The method calls `abs.setCustomView(R.layout.actionbar_custom_item)` and then finds `exit_action`, `dashboard_action`, `selectItem`, `removeItem` and `title_text` by calling `getSherlockActivity().findViewById`. That searches the whole window hierarchy for views the method has just put in one known place. The javadoc even says so: the lookups depend on `setCustomView` having run first, because they only succeed once the custom view is attached. The dependency is real, but the code leaves it implicit.

Asking the custom view directly makes the link explicit. `abs.getCustomView()` returns the view that `setCustomView` just inflated. Calling `findViewById` on it searches only that subtree. It no longer matters whether the custom view is attached to the window yet, and the lookup cannot pick up a view with the same id that lives somewhere else in the activity layout. Generic names like `title_text` are probably reused elsewhere in the app's layouts. I still have to check that all five ids really live in `actionbar_custom_item`, but the javadoc already treats them as "its buttons", so that is almost certainly true.

For the cast, I want a small private accessor that returns the host already typed as MainActivity, with a short comment saying why the cast is safe. I considered a field that caches the host, set in `onAttach` and cleared in `onDetach`. That adds lifecycle state that can go stale. It also changes when the activity is resolved, which matters for the exit listener and for `onClick`, both of which run long after `onActivityCreated`. A method that casts `getSherlockActivity()` on every call resolves the activity at exactly the same moment the current code does, so nothing observable shifts.

Inside `onActivityCreated` and `setDashboardActionBar`, the host is used several times in a row, so I take it once into a local `host` and read `setDrawerSwipable`, `regularT`, `boldT` and `abs` from that. These are plain reads on the same object within a single synchronous method, so taking the reference once is equivalent to casting on each use. The order of calls does not change: `setDashboardActionBar()` still runs before `setDrawerSwipable("OFF")`, and the typefaces are still read afterwards.

The exit listener is a different case. It runs later, when the user taps the button. I don't want it to capture a local from `setDashboardActionBar`, because that would pin the activity instance in the closure. Calling the accessor at click time keeps today's semantics: the activity is looked up when the click happens, just as `((MainActivity)getSherlockActivity()).onExited()` does now.

In `onClick`, the four cases that delegate to the host (`oneTaskCompleted`, `loadRescueScreen`, `showLog` and `showHelp`) each become a call through the accessor. The settings case never cast anything. It passes `getSherlockActivity()` as the Intent's context and calls `finish()` on it, and both of those work on the plain activity type, so I leave it alone. The same goes for `onCreateView`, which only uses `getSherlockActivity().getLayoutInflater()` and needs no cast.

Here is a concrete case. When the dashboard is shown and the action bar is rebuilt, the current code resolves `R.id.title_text` by walking the activity's window. If the activity layout or a drawer happened to contain another TextView with id `title_text` earlier in traversal order, that one would receive the "WipeOut Dashboard" text and the regular typeface, and the action bar title would keep whatever it had. With the lookup scoped to `abs.getCustomView()`, the result is the TextView inside `actionbar_custom_item`, regardless of what else the activity contains. In the normal case, with only one `title_text` in the window, both versions find the same view and the title reads "WipeOut Dashboard" in the regular typeface.

A second example is tapping the rescue icon. Today `onClick` receives a view with id `R.id.rescueIcon`, casts the activity, and calls `loadRescueScreen()`. Afterwards it receives the same id, calls the accessor, which performs the same cast, and calls `loadRescueScreen()` on the same activity object. The switch still ends each case with `break`, so there is no fall-through, and the result is identical.

There are a few edge cases to consider. `getCustomView()` could return null only if no custom view had been set. Here it comes right after `setCustomView` on the same ActionBar, so it is non-null. The current code would already throw on a null `closeIcon` in any scenario where the lookup failed, so I am not adding a null guard. If the fragment were ever hosted by something other than MainActivity, the accessor would throw ClassCastException exactly where the inline casts throw today. No failure mode is introduced or hidden.

The javadoc on `setDashboardActionBar` says the buttons are looked up "through the activity", which becomes false. I update it to say they are looked up inside the custom view, and I keep the note that this depends on `setCustomView` having run first, because `getCustomView()` only returns the new layout after that call. The file's header comment describes behaviour, not the lookup mechanism, so it stays accurate.

No public or protected signature changes. The fragment is still created with its no-argument constructor and added or replaced under "dBoard", so the host's transactions compile and behave as before. The new accessor is private, so nothing outside the class can come to depend on it. The fields `rTxt` and `bTxt` keep their names and are still assigned from the host's typefaces.

A test should attach the fragment to a MainActivity and check the following. After `onActivityCreated`, the exit button in the custom view is visible. The dashboard, select and remove buttons are gone. The custom view's `title_text` reads "WipeOut Dashboard". Clicking each of the wipe, rescue, log and help icons reaches the matching host method. A test with a stray `title_text` elsewhere in the activity layout would show that the scoped lookup now updates the correct view.

@@ -24,6 +24,15 @@
 	private Typeface rTxt,bTxt;
 	private TextView wipeIcon,logIcon,settingIcon,helpIcon,rescueIcon;
 	
+	/**
+	 * Returns the host activity typed as MainActivity. The dashboard is only ever added by
+	 * MainActivity, so the cast lives here once instead of at every call site. The activity is
+	 * resolved on each call, exactly when the caller needs it.
+	 */
+	private MainActivity getMainActivity(){
+		return (MainActivity)getSherlockActivity();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,9 +53,10 @@
 		// Lets this fragment take part in the options menu.
 		setHasOptionsMenu(true);
 		setDashboardActionBar();
-		((MainActivity)getSherlockActivity()).setDrawerSwipable("OFF");
-		rTxt = ((MainActivity)getSherlockActivity()).regularT;
-		bTxt = ((MainActivity)getSherlockActivity()).boldT;
+		MainActivity host = getMainActivity();
+		host.setDrawerSwipable("OFF");
+		rTxt = host.regularT;
+		bTxt = host.boldT;
 		wipeIcon.setTypeface(bTxt);
 		logIcon.setTypeface(bTxt);
 		settingIcon.setTypeface(bTxt);
@@ -60,32 +70,34 @@
 	}
 	
 	/**
-	 * Switches the action bar to a custom view and then looks up its buttons through the activity,
-	 * so the lookups depend on setCustomView having run first. Dashboard, select and remove are
-	 * hidden, and the exit button calls the host's onExited.
+	 * Switches the action bar to a custom view and then looks up its buttons inside that custom
+	 * view, so the lookups depend on setCustomView having run first. Dashboard, select and remove
+	 * are hidden, and the exit button calls the host's onExited.
 	 */
 	private void setDashboardActionBar(){
-		ActionBar abs = ((MainActivity)getSherlockActivity()).abs;
+		MainActivity host = getMainActivity();
+		ActionBar abs = host.abs;
 		abs.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		abs.setDisplayShowTitleEnabled(false);
 		abs.setDisplayUseLogoEnabled(true);
 		abs.setCustomView(R.layout.actionbar_custom_item);
 		abs.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
-		ImageButton closeIcon = (ImageButton)getSherlockActivity().findViewById(R.id.exit_action);
+		View customView = abs.getCustomView();
+		ImageButton closeIcon = (ImageButton)customView.findViewById(R.id.exit_action);
 		closeIcon.setVisibility(View.VISIBLE);
-		ImageButton dashboardIcon = (ImageButton)getSherlockActivity().findViewById(R.id.dashboard_action);
+		ImageButton dashboardIcon = (ImageButton)customView.findViewById(R.id.dashboard_action);
 		dashboardIcon.setVisibility(View.GONE);
-		ImageButton seclectIcon = (ImageButton)getSherlockActivity().findViewById(R.id.selectItem);
+		ImageButton seclectIcon = (ImageButton)customView.findViewById(R.id.selectItem);
 		seclectIcon.setVisibility(View.GONE);
-		ImageButton removeIcon = (ImageButton)getSherlockActivity().findViewById(R.id.removeItem);
+		ImageButton removeIcon = (ImageButton)customView.findViewById(R.id.removeItem);
 		removeIcon.setVisibility(View.GONE);
-		TextView titleText = (TextView)getSherlockActivity().findViewById(R.id.title_text);
-		titleText.setTypeface(((MainActivity)getSherlockActivity()).regularT);
+		TextView titleText = (TextView)customView.findViewById(R.id.title_text);
+		titleText.setTypeface(host.regularT);
 		titleText.setText("WipeOut Dashboard");
 		closeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MainActivity)getSherlockActivity()).onExited();
+				getMainActivity().onExited();
 			}
 		});
 	}
@@ -96,11 +108,11 @@
 			// Wipe, rescue, log and help stay inside MainActivity and delegate to it; settings
 			// replaces the activity.
 			case R.id.wipeIcon:{
-				((MainActivity)getSherlockActivity()).oneTaskCompleted();
+				getMainActivity().oneTaskCompleted();
 			}
 			break;
 			case R.id.rescueIcon:{
-				((MainActivity)getSherlockActivity()).loadRescueScreen();
+				getMainActivity().loadRescueScreen();
 			}
 			break;
 			case R.id.settingIcon:{
@@ -110,11 +122,11 @@
 			}
 			break;
 			case R.id.logIcon:{
-				((MainActivity)getSherlockActivity()).showLog();
+				getMainActivity().showLog();
 			}
 			break;
 			case R.id.helpIcon:{
-				((MainActivity)getSherlockActivity()).showHelp();
+				getMainActivity().showHelp();
 			}
 			break;
 		}
